A WSDL service can only be taken as a whole. Whoever asks the service info for its ports gets every port in the WSDL, so nobody can leave out, say, a test or plain HTTP port when registering. Let a service info be limited to chosen ports by name. Without a choice, or after clearing it, everything stays as today; an empty choice means no ports. Choosing must not touch the WSDL service itself or decide whether two infos are equal. Names that match no port must be discoverable, and the info's text output should show a choice when there is one.

The port accessor of this class has exactly two outcomes today. If there is a WSDL service, it hands back the values of that service's port map; if there is none, which is the summary case, it hands back a fresh empty list. Nothing lies between everything and nothing, and the object holds no state that could express a narrower wish. The fields near the reused flag describe the service and how its WSDL is treated, but say nothing about its ports.

That matters because the port list decides what gets registered. The registrator asks a service info for its ports in two places, once for the ports of a service and once for the new ports when it works on an existing one. A WSDL that offers a SOAP port next to a plain HTTP or test port therefore goes in complete, and the only way to avoid that is to change the WSDL or its in-memory model.

The in-memory model is the tempting shortcut, since the map values returned today probably write through to the service, so a caller could remove entries from them. I don't want that. The WSDL service is also reachable through its own getter, and the registrator reads the element documentation from it. Cutting ports out of the shared model would be irreversible and would affect everyone holding the same service object. The choice belongs in the info, as a view over an untouched service.

So I give the info a set of port names, null by default, where null means that no choice was made. The null default carries the compatibility. With it, the accessor returns the result of the very expression it uses now, the same map values and not a copy, so an info that nobody restricts behaves exactly as before, including the summary service with its new empty list per call. That expression moves into a small private helper, because the check for unmatched names needs the full port list too.

Null and empty have to mean different things. Treating an empty collection as no choice would be convenient for a careless caller, but then a user who deselects every port would get all of them registered, which is the opposite of the request. I let null clear the choice and let an empty collection select nothing, and the parameter description says both. A caller whose user was never asked must pass null or not call at all.

I filter by name because the name is what a person sees in the WSDL and what the port object offers directly. The comparison is exact, with no trimming and no folding of case, since XML names are case-sensitive and two ports may differ only in that. Accepting port objects instead would force the caller to fetch all ports first and would tie the choice to one parsed instance of the WSDL.

Take a service with the ports SoapPort and HttpPort. Under the present lines the accessor yields both, whatever the caller would like. Under the new ones it still yields both while nothing is chosen. After choosing HttpPort it yields a new list holding just the HttpPort object, after choosing an empty collection it yields an empty list, and after passing null it yields both again.

Now choose HttpPort and FtpPort on the same service. The accessor gives the HttpPort object alone, because no port is called FtpPort. Silence here would be a trap, since a mistyped name just makes a port vanish from the registration. The info can therefore report the chosen names that match nothing, in this case a list with FtpPort. It starts from the chosen names and removes each name the service really has.

I considered throwing from the setter when a name is unknown. That would make the setter depend on the state of the WSDL service at that moment, and a summary service, which has no ports at all, would reject every non-empty choice. Whether an unknown name is an error, a warning or nothing is for the calling code to decide. On a summary service the port list stays empty whatever is chosen, and every chosen name counts as unmatched, which is literally true. The constructor comment that explains the empty list gets that addition.

The setter copies what it receives. Otherwise a dialog or loop that reuses its collection would change the choice behind the info's back. A second call replaces the first and does not add to it, which suits a setter. The copy keeps insertion order, so the unmatched names and the text output come out in the order the caller gave. The filtered ports, on the other hand, follow the order in which the service yields them, because the loop walks the service's ports and only asks whether each one is selected.

Equality needs a decision even though its code stays put. It compares service name and namespace only, and the comment there says that hashCode rests on the same two fields. If the choice took part, an info would change its hash when someone narrows its ports, and an entry already in a hash-based collection would be lost. A restricted info also still describes the same WSDL service. I leave the comparison alone and extend the comment so that nobody takes the omission for an oversight.

The text output ends after the reused flag today. I append the chosen names only when a choice exists, so the string for an unrestricted info keeps its present form character for character. With HttpPort chosen, the tail reads selectedPorts [HttpPort]. An empty choice prints empty brackets, which keeps it distinguishable from no choice at all when someone wonders why a service has no ports.

A caller that gets a filtered list receives a copy, so adding to it or removing from it does not reach the service, whereas the unrestricted result remains the map's own values. The comment inside the accessor talks about the summary case only and has to cover the filtered case too. The getter for the WSDL service also deserves a line in its description, since it keeps exposing all ports and anyone reading them from there bypasses the choice. Whether other code does so still has to be checked before a selection is offered to users.

Tests should pin the untouched default first: without a choice, the accessor returns every port and the text output is the present string. Then come one chosen name out of two, an empty choice, null after a choice, an unknown name showing up as unmatched, and a summary info with a choice set. Two more are worth having: changing the passed collection afterwards must not alter the result, and two infos for the same service with different choices must stay equal with the same hash code.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -25,6 +27,11 @@
 	 * True if the WSDL of the service is reused from WebDAV.
 	 */
 	private boolean reused = false;
+	/**
+	 * Names of the ports the service is restricted to, null if there is no restriction.
+	 * An empty set means that no port is selected.
+	 */
+	private Set<String> selectedPortNames = null;
 	
 	/**
 	 * Constructor. 
@@ -49,7 +56,8 @@
 	 */
 	public WebServiceWSDLServiceInfo(WebServiceWSDLAbstractInfo info) {
 		// Summary service: namespace, user name, classification name and root flag come from the
-		// given info. With no WSDL service, getPorts returns an empty list.
+		// given info. With no WSDL service, getPorts returns an empty list, and it does so
+		// whatever port names are selected.
 		super(info.getServiceNamespace());
 		
 		setUserDefinedName(info.getUserName());
@@ -69,20 +77,79 @@
 	}
 	
 	/**
-	 * @return Tha WSDL service.
+	 * @return Tha WSDL service. It always contains all its ports, use getPorts to get only
+	 * 		   the selected ones.
 	 */
 	public Service getWsdlService() {
 		return wsdlService;
 	}
 	
 	/**
-	 * @return The ports of the service, empty for the summary service.
+	 * @return The selected ports of the service, all ports if there is no selection,
+	 * 		   empty for the summary service.
 	 */
 	public Collection<Port> getPorts() {
+		if (selectedPortNames == null) {
+			return getAllPorts();
+		}
+		
+		// A new list on every call, so changing it has no effect on the WSDL service. The ports
+		// keep the order of the service, not the order of the selection.
+		Collection<Port> selectedPorts = new ArrayList<Port>();
+		for (Port port : getAllPorts()) {
+			if (isPortSelected(port.getName())) {
+				selectedPorts.add(port);
+			}
+		}
+		return selectedPorts;
+	}
+	
+	/**
+	 * @return All ports of the service regardless of the selection, empty for the
+	 * 		   summary service.
+	 */
+	private Collection<Port> getAllPorts() {
 		// The summary case returns a new empty list on every call, so adding to it has no effect
 		// on this object.
 		return (wsdlService != null) ? wsdlService.getPorts().values() :
 										new ArrayList<Port>();
+	}
+	
+	/**
+	 * Restrict the service to some of its ports. The WSDL service itself is not changed.
+	 * @param portNames	Names of the ports exactly as written in the WSDL. If null then the
+	 * 					restriction is removed and all ports count again. If empty then no
+	 * 					port is selected.
+	 */
+	public void setSelectedPortNames(Collection<String> portNames) {
+		// Copied, so later changes of the given collection do not change the selection. Every
+		// call replaces the earlier selection.
+		selectedPortNames = (portNames == null) ? null :
+										new LinkedHashSet<String>(portNames);
+	}
+	
+	/**
+	 * @param portName	Name of a port.
+	 * @return True if the name is selected or if there is no selection. It is not checked
+	 * 		   whether the service has such a port.
+	 */
+	public boolean isPortSelected(String portName) {
+		return selectedPortNames == null || selectedPortNames.contains(portName);
+	}
+	
+	/**
+	 * @return The selected names that no port of the service has, in the order of the
+	 * 		   selection. Empty if there is no selection.
+	 */
+	public Collection<String> getUnmatchedPortNames() {
+		Collection<String> unmatchedNames = new ArrayList<String>();
+		if (selectedPortNames != null) {
+			unmatchedNames.addAll(selectedPortNames);
+			for (Port port : getAllPorts()) {
+				unmatchedNames.remove(port.getName());
+			}
+		}
+		return unmatchedNames;
 	}
 	
 	/**
@@ -147,7 +214,8 @@
     	
     	WebServiceWSDLServiceInfo info = (WebServiceWSDLServiceInfo) obj;
     	// Only name and namespace count, so the summary service and a real service with the same
-    	// QName are equal. hashCode is built from the same two fields.
+    	// QName are equal. hashCode is built from the same two fields. The selected ports are left
+    	// out on purpose: a restricted service is still the same service.
     	return getServiceName().equals(info.getServiceName()) &&
     		   getServiceNamespace().equals(info.getServiceNamespace());
     }
@@ -164,6 +232,11 @@
 	
 	@Override
 	public String toString() {
-		return super.toString() + "serviceName [" + serviceName +  "] reused [" + reused + "]";
+		String text = super.toString() + "serviceName [" + serviceName +  "] reused [" + reused + "]";
+		// The set prints its own brackets, an empty selection is shown as [].
+		if (selectedPortNames != null) {
+			text += " selectedPorts " + selectedPortNames;
+		}
+		return text;
 	}
 }
